The purchase dialog works out which pending order and which plan to show through variables that get reassigned and a search loop that re-reads the selected plan on every pass. Make that selection simpler to read, with each value settled once, and keep the dialog's behaviour the same.

When the purchase dialog is open, the code settles two values, order and plan. Both are vars. order is read from getPendingOrder and then overwritten with null if it is already null or if the show flag is off, so one half of that condition assigns null to something that is null anyway. plan starts as null and is filled by a loop that calls dashboardSelectedPlanId again for each candidate, copies the id into a local, compares the two and breaks. The intent is short, but the reader has to trace the reassignments to find it.

I want both to be vals, each given by a single expression. For order, a safe call with takeIf says exactly what the comment above it says: the order is kept only when it exists and the flag is set. The safe call also means the flag is still consulted only when there is an order. For plan, firstOrNull is the loop with its break. I considered moving the search into a helper, but the standard call is already shorter than a helper would be. The dialog slots probably capture both values in lambdas, which is one more reason to prefer values that cannot change afterwards.

The explicit null test on the selected ID can go, because a plan's id is never equal to null, so having no selection still matches nothing. The selected ID is now read once before the search, which means it is also read when the plan list is empty. The result there is still null. The comment saying that plan stays null needs a small rewording, since nothing is reassigned any more.

With plan ids 3 and 7 and selection 7, the loop skips 3 and picks the second plan, and firstOrNull returns the same one. With selection 9 or no selection, both forms give null. A test should pin those cases, the first match when two plans share an id, and an existing order with the flag off giving null. MainActivity constructs DashboardBody, and nothing changes for it.

@@ -407,22 +407,14 @@
         if (MainActivity.dashboardPurchaseDialog(purchaseDialogDelegate)) {
             // A pending order is passed to the dialog only when one exists and the show flag is
             // set; in all other cases every dialog slot receives `null`.
-            var order = MainActivity.getPendingOrder(pendingOrderDelegate)
-            if (order == null || !MainActivity.dashboardShowPendingOrder(showPendingOrderDelegate)) {
-                order = null
-            }
+            val order = MainActivity.getPendingOrder(pendingOrderDelegate)
+                ?.takeIf { MainActivity.dashboardShowPendingOrder(showPendingOrderDelegate) }
             // Picks the first plan whose `id` equals the selected ID. For example, with plan ids
             // [3, 7] and selection 7, the second plan is chosen. With no selection or no match,
-            // `plan` stays `null` and that `null` reaches the payment slots.
-            var plan: ServicePlan? = null
-            for (candidate in MainActivity.dashboardPlans(plansDelegate)) {
-                val id = candidate.id
-                val selectedID = MainActivity.dashboardSelectedPlanId(selectedPlanIDDelegate)
-                if (selectedID != null && id == selectedID) {
-                    plan = candidate
-                    break
-                }
-            }
+            // `plan` is `null` and that `null` reaches the payment slots.
+            val selectedID = MainActivity.dashboardSelectedPlanId(selectedPlanIDDelegate)
+            val plan = MainActivity.dashboardPlans(plansDelegate)
+                .firstOrNull { candidate -> candidate.id == selectedID }
             composerImpl.S(5004770)
             var dismissPurchaseAction = composerImpl.H()
             if (dismissPurchaseAction == empty) {
